The analytics events that the toggle action logs always carry the app-wide pending label as their farm source. A screen that already knows which farm a dialog or button belongs to has no way to say so. If the pending label changes before the user taps, the event is attributed to the wrong farm.

Let callers optionally give the farm source label when they construct the action, and use it for every event the action logs. A label given as empty should be reported as "Unknown", not replaced by the pending one. Existing two-argument construction, from Kotlin or Java, must keep working and reporting as it does today.

Four branches of `invoke`, those for indices 6, 11, 12 and 19, each build a `Bundle` and put one string in it under the key `Farm_Source_ID`. In all four the value comes from `AppUtils.pendingLabel`, with "Unknown" standing in when that label is null or empty. The constructor takes only `state` and `index`, so a caller has no influence on which label is sent.

The weakness is that the label is looked up when the callback runs, from a place that is shared across the app. The action itself is constructed for a particular piece of UI, and the code that constructs it probably knows which farm that UI is about. Between construction and the tap, anything that reassigns the pending label changes what this instance reports. I still have to check who writes to `AppUtils.pendingLabel`, but nothing in the action ties the event to the farm it was constructed for.

Take an action with index 11 that belongs to farm "A-12", while the pending label has since become "B-7". Under the present lines the bundle holds "B-7", because that is the only source consulted. With an optional `sourceLabel` of "A-12" passed at construction, the bundle holds "A-12", whatever the pending label is at that moment. If the same action is constructed without a `sourceLabel`, the bundle still holds "B-7", exactly as now.

The alternative that the code itself suggests is to have the caller set `AppUtils.pendingLabel` just before the action runs. That makes the problem worse, because the write would be seen by everything else that reads the label. Another option is to capture the pending label once, when the action is constructed. That would silently change what existing callers report whenever the label is set after construction, and some flows may rely on the late read. An explicit, optional constructor argument leaves the default alone and lets each caller opt in.

The meaning of an empty argument needs a decision. I treat null as "no label given", which leads to the pending label, and I treat an empty string as a label that was given but is blank. With `sourceLabel` set to "" and the pending label at "B-7", the event reports "Unknown". Falling back to "B-7" there would be the very misattribution this option exists to prevent, since the caller has said that the event concerns its own source and simply has no identifier for it. The elvis operator gives this distinction directly, because it replaces only null.

Blank text that is not empty, such as a single space, is sent unchanged. The present check is `isNullOrEmpty`, not `isNullOrBlank`, and I keep that check for both sources. Tightening it would alter what existing callers send, and that is a separate question from where the label comes from.

The same two steps, creating the bundle and filling in the label, are written out in all four branches. Adding the new choice to each copy would mean four places that must agree on the null and empty rules, so I move the steps into one private function, `farmSourceBundle`, and each branch calls it. The key `Farm_Source_ID` and the text "Unknown" stay as they are, because reports on the analytics side probably depend on them. The event names and the way each branch sends its event are untouched, including index 12, which goes through `FirebaseAnalytics` directly.

Compatibility matters at the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes `state` and `index` compiles unchanged. A default value alone does not help Java callers, who would have to pass three arguments, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor available. I make `sourceLabel` a public `val`, in line with `state` and `index`.

The comments have to follow. The header says that the events are tagged with the pending label, which becomes only the default case. The class comment should explain that a given label is fixed for the life of the instance, while the pending label is read afresh on each call, since the same instance can be invoked many times. It should also say that the other indices ignore the label, so that nobody expects it to affect an index that logs nothing.

A test should run each of the four logging indices and check the `Farm_Source_ID` value in three situations: a given label that differs from the pending one, no given label, and an empty given label alongside a non-empty pending one. It should also invoke one default instance twice with the pending label changed in between, and expect the second event to carry the new value, which pins down the late read. Because `Bundle` and the analytics calls are Android and Firebase code, such a test probably needs an Android test environment and a replacement for the logging calls.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose effect is fixed by the index given at construction. Most indices
  * set the shared Boolean state to true or false, or flip it. Index 10 puts an empty TextFieldValue
- * into the state instead. Indices 6, 11, 12 and 19 also log an analytics event tagged with the
- * pending label. Any index outside 0 to 28 sets the state to true.
+ * into the state instead. Indices 6, 11, 12 and 19 also log an analytics event tagged with a farm
+ * source label: the one given at construction or, when none was given, the pending label at the
+ * time of the call. Any index outside 0 to 28 sets the state to true.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -17,9 +18,35 @@
 /**
  * The same instance can be invoked many times. For the flipping indices (1, 2, 8 and 12), each
  * call reverses the value, so two calls leave the state as it started.
+ *
+ * A [sourceLabel] given at construction is used for every event this instance logs. Without one,
+ * the shared pending label is read again on each call, so two calls can report different labels.
+ *
+ * @param state the state that each call changes
+ * @param index selects the effect of a call
+ * @param sourceLabel the farm source to report in logged events, or null to report the pending
+ * label. An empty label is reported as "Unknown" and does not fall back to the pending label.
+ * Indices that log no event ignore it.
  */
-class AnalyticsToggleAction(val state: MutableState<Boolean>, val index: Int) :
-    Function0<Unit> {
+class AnalyticsToggleAction @JvmOverloads constructor(
+    val state: MutableState<Boolean>,
+    val index: Int,
+    val sourceLabel: String? = null
+) : Function0<Unit> {
+
+    /**
+     * Builds the parameters shared by all events logged here. Only a null [sourceLabel] gives way
+     * to the pending label, so an event is never attributed to another farm when the caller has
+     * supplied an empty label.
+     */
+    private fun farmSourceBundle(): Bundle {
+        val label = sourceLabel ?: AppUtils.pendingLabel
+        val bundle = Bundle()
+        // A null or empty label is reported as "Unknown". Otherwise the label is sent as it is.
+        bundle.putString("Farm_Source_ID", if (label.isNullOrEmpty()) "Unknown" else label)
+        return bundle
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (index) {
@@ -33,10 +60,7 @@
                 // The state is cleared before the event is logged. Index 11 logs first and clears
                 // afterwards.
                 state.value = false
-                val bundle = Bundle()
-                // A null or empty pending label is reported as "Unknown". Otherwise the label is
-                // sent as it is.
-                bundle.putString("Farm_Source_ID", if (AppUtils.pendingLabel.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel)
+                val bundle = farmSourceBundle()
                 logFirebaseEvent(
                     MainApplication.sharedState,
                     "DownloadFeedDocketPdfManuallyDecline",
@@ -51,15 +75,13 @@
             // 10 runs, the state holds empty text, not a Boolean.
             10 -> (state as MutableState<Any>).value = TextFieldValue()
             11 -> {
-                val bundle = Bundle()
-                bundle.putString("Farm_Source_ID", if (AppUtils.pendingLabel.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel)
+                val bundle = farmSourceBundle()
                 logFirebaseEvent(MainApplication.sharedState, "FEPActionReopenCancel", bundle)
                 state.value = false
             }
 
             12 -> {
-                val bundle = Bundle()
-                bundle.putString("Farm_Source_ID", if (AppUtils.pendingLabel.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel)
+                val bundle = farmSourceBundle()
                 // This index logs through FirebaseAnalytics directly, using the context of the
                 // shared application state, rather than through the logFirebaseEvent helper used
                 // by the other indices.
@@ -75,8 +97,7 @@
             17 -> state.value = false
             18 -> state.value = false
             19 -> {
-                val bundle = Bundle()
-                bundle.putString("Farm_Source_ID", if (AppUtils.pendingLabel.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel)
+                val bundle = farmSourceBundle()
                 logFirebaseEvent(MainApplication.sharedState, "CalneVexRemoveButton", bundle)
                 state.value = true
             }
